Changing a recipient's phone number can be sent twice. Nothing in the phone-change view model knows whether a change request is already waiting for its answer. A quick double tap on the confirm button fires the same request again. The user then gets duplicate toasts, or a success followed by a server error, and the screen may get its close signal twice. The screen also has no way to know when to disable its button or show progress.

While one phone change is pending, further change requests should be ignored. The view model should also expose whether a submission is in progress, so screens can react to it.

The view model has three ways to change a recipient's number: resetReceiveTel, resetCabinetReceiveTel and changeTel. Each builds a request object, creates the ApiService through RetrofitUtil and calls enqueue. The only result a screen can observe is phoneTag, which gets true after a successful answer. On failure the view model shows the server message through BToast and does nothing else. The activity that calls this view model's methods passes the trimmed text of its new-phone field straight into one of the three methods. It also observes phoneTag, and that observation is what closes the screen.

The gap is that there is no state between "sent" and "answered". Each call goes straight to enqueue, so two calls in quick succession become two network requests. Take resetCabinetReceiveTel("12", "13800000000") called twice before the first answer arrives. Today that sends two identical requests to the setReceiveTel endpoint. If both succeed, "修改成功" is toasted twice and phoneTag is posted true twice. If the server rejects the second because the number is already set, the user sees a success toast and then an error toast for the same action. For changeTel the second request carries an old number that no longer matches once the first request has gone through, so an error message is the likely result.

I want two things. First, the view model itself refuses to start a second change while one is pending, so the guarantee holds whichever screen calls it. Second, it publishes a submitting state as LiveData, so a screen can disable its button or show a spinner if it wants to. The screens do not have to use the new LiveData. The refusal alone already removes the duplicate requests.

I could rely on reading back a LiveData value as the guard, but that is fragile. postValue is asynchronous, so getValue right after postValue(true) can still return the old value, and a fast second tap would slip through. So the real guard is a plain private boolean inFlight. It is only touched inside two small synchronized helpers. startSubmit returns false if a request is already pending; otherwise it sets the flag, posts true to submitting and returns true. finishSubmit clears the flag and posts false. The synchronization costs nothing here. It keeps the check-and-set atomic even if BaseCallback delivers its results on a background thread. Retrofit on Android normally calls back on the main thread, but I would rather not depend on how BaseCallback is wired.

I use postValue for submitting to match what the file already does with phoneTag. The existing comment says postValue may be called from any thread. That fits, because finishSubmit runs from the callbacks and startSubmit runs from the caller's thread.

Each of the three methods gets the same guard at its very start: if startSubmit returns false, it returns right away without building a request. I put the check before the request object is built rather than just before enqueue. Building the request is harmless, but returning first keeps the rule simple: a refused call does nothing at all. I do not show a toast for a refused call. The user has only tapped again while the first request is still running, and a message there would be noise.

Every path out of a started request has to call finishSubmit, or the flag stays set and the screen can never submit again. For the three BaseCallback implementations, that means both onSuccess and onFailure. I call finishSubmit first in each, before the toast and before phoneTag is posted. That way a screen observing both LiveData values sees submitting go false no later than the close signal. The messages themselves stay as they are: "修改成功" on success, the server's msg on failure.

One edge case worth stating: if the underlying call is cancelled or never answers, the flag stays set. BaseCallback probably maps cancellation and network errors to onFailure, which would clear it. That still has to be checked. Even in the worst case, the view model is scoped to one screen, so leaving and reopening the screen resets it. A failure does clear the flag, so the user can correct the number and try again. That keeps today's behaviour, where the screen stays open after a failure.

I keep the guard shared across all three methods rather than giving each its own flag. They change the same recipient's number from the same screen. A resetReceiveTel still in flight while changeTel starts would be just as confusing as two of the same call. A single flag also means a single submitting state for the screen to bind to.

Nothing existing changes shape. phoneTag keeps its name, its type and when it is posted. The three public methods keep their signatures, so the activity's calls compile and behave as before for a single tap. getRequest builds its AlreadySjReq as before and is not gated, since it only assembles an object and sends nothing. The only difference a caller notices is that a second call made while the first is pending now does nothing, and that submitting becomes true then false around each request.

With the new lines, the double call from the earlier example behaves differently. The first resetCabinetReceiveTel("12", "13800000000") sets inFlight, posts true to submitting and enqueues. The second finds inFlight set and returns without sending. When the answer comes back successfully, submitting goes to false, "修改成功" is shown once and phoneTag is posted true once. If instead the first answer is a failure with a server message, submitting goes to false, that message is shown once, and a third call sends normally.

A test should pin down these facts. Two back-to-back calls produce exactly one enqueue. Submitting is true after the first call and false after either callback runs. A call after a failure is sent again. phoneTag is posted only on success. With InstantTaskExecutorRule and a fake ApiService whose call completes on demand, each of these can be checked for all three methods.

@@ -31,9 +31,34 @@
 public class ModifyPhoneViewModel extends BaseViewModel {
     //收件人手机号更改
     public MutableLiveData<Boolean> phoneTag = new MutableLiveData<>();
+    //是否有修改请求正在进行，可用于禁用提交按钮或显示进度
+    public MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+    // Set while a change request is waiting for its answer; only touched in startSubmit/finishSubmit.
+    private boolean inFlight = false;
 
     public ModifyPhoneViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Marks a change request as started. Returns false when another change is still pending,
+     * in which case the caller must not send anything.
+     */
+    private synchronized boolean startSubmit() {
+        if (inFlight) {
+            return false;
+        }
+        inFlight = true;
+        submitting.postValue(true);
+        return true;
+    }
+
+    /**
+     * Marks the pending change request as answered, so the next one may be sent.
+     */
+    private synchronized void finishSubmit() {
+        inFlight = false;
+        submitting.postValue(false);
     }
 
     /**
@@ -43,6 +68,9 @@
      * @param receiveTel
      */
     public void resetReceiveTel(String id, String receiveTel) {
+        if (!startSubmit()) {
+            return;
+        }
         // DirectZpReq carries only the record id and the new number.
         DirectZpReq req = new DirectZpReq();
         req.setReceiveTel(receiveTel);
@@ -53,6 +81,7 @@
 
                     @Override
                     public void onSuccess(BaseDataRes<IdentityInfo> res) {
+                        finishSubmit();
                         BToast.showText("修改成功");
                         // postValue may be called from any thread, and observers receive the value
                         // on the main thread.
@@ -61,6 +90,7 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        finishSubmit();
                         BToast.showText(msg);
                     }
                 });
@@ -74,6 +104,9 @@
      * @param receiveTel
      */
     public void resetCabinetReceiveTel(String id, String receiveTel) {
+        if (!startSubmit()) {
+            return;
+        }
         // The request carries the id and the new number in the id and receiveTel fields, and goes
         // to the setReceiveTel endpoint.
         UpdatePhoneReq req = new UpdatePhoneReq();
@@ -85,12 +118,14 @@
 
                     @Override
                     public void onSuccess(BaseRes res) {
+                        finishSubmit();
                         BToast.showText("修改成功");
                         phoneTag.postValue(true);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        finishSubmit();
                         BToast.showText(msg);
                     }
                 });
@@ -105,6 +140,9 @@
      * @param newTel     新手机号
      */
     public void changeTel(String id, String receiveTel, String newTel) {
+        if (!startSubmit()) {
+            return;
+        }
         // The same UpdatePhoneReq type is filled differently here. The id goes into privateId, and
         // both the old and the new number are sent, to the changeTel endpoint.
         UpdatePhoneReq req = new UpdatePhoneReq();
@@ -117,12 +155,14 @@
 
                     @Override
                     public void onSuccess(BaseRes res) {
+                        finishSubmit();
                         BToast.showText("修改成功");
                         phoneTag.postValue(true);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        finishSubmit();
                         BToast.showText(msg);
                     }
                 });
